The test for posts with media only looks at the end state. It reports all three uploads for an announcement and then checks that the newest stored announcement is that post. It would still pass if the page sent the post after the first report, or sent it twice. It also covers only one reporting order and only the announce page.

The upload behaviour should be pinned down properly:
- nothing is stored while any upload is outstanding;
- the post is stored exactly once after the last report;
- this holds when reports arrive in a different order;
- it holds for a member's post on the normal page.

The upload test in this class builds a post with a video and a photo and sets its totalUp to 3. It broadcasts the post with type "announce" and then feeds three upload reports to the announce page, in the order thumbnail, video, photo. After all three it queries the stored announcements for the group. The only check is that the item at index 0 has the content "Evening walk". The class header promises that "a post with media is stored only after every upload is reported". Nothing in the test checks the "only after" half of that promise.

Take the current test with one announcement from setUp and the new "Evening walk" post. Suppose the page stored the post as soon as the first report arrived, for the thumbnail. After three reports the newest announcement would still be "Evening walk", and the test would pass. Suppose instead the page stored it once after the first report and again after the third. The list would hold three items with "Evening walk" at index 0, and the test would pass again. Both are exactly the faults the test is named after, and neither is caught.

There are two more gaps. The reports always arrive thumbnail first and photo last. Upload order is not something the page controls, since the files finish whenever they finish. If the page were wired to treat the photo report as the signal to send, rather than the count reaching totalUp, the test would never notice. Also, only the announce page is exercised. The normal page is a second instance of the same fragment class, built with a different ARG_TYPE. A member's post with media travels the same path through it, and that path has no coverage at all.

I want to sharpen the existing case so it checks the stored count between reports. After the thumbnail report and after the video report, the group should still have exactly one stored announcement, the one from setUp. After the photo report it should have two, with "Evening walk" first. With concrete values: under the current lines a page that sends early leaves the final assertion at "Evening walk" and passes. Under the new lines, the check after the first report sees a size of 2 instead of 1 and fails. A page that sends twice reaches a final size of 3 and fails the closing size check. Asserting the count is a tighter check than re-reading index 0 in between, because "Retreat on Sunday" at index 0 would also hold if something odd were appended at the end.

Next, a second case reports the same three uploads in the order photo, video, thumbnail. The store must still hold one announcement after two reports and two after the third. This pins the behaviour to "every upload has been reported", which is what the header states, and not to any particular file arriving last.

Then a third case covers the normal page. The existing tabsShowAnnouncementsAndPosts test already moves the pager to index 1 and settles so that page gets built. The new case does the same before looking the page up, then broadcasts a post with type "normal" and reports its three uploads. It expects the post as the newest stored normal post, with two normal posts in total counting the one from setUp. The announce list should still hold only its single entry, so a normal post does not leak into announcements. It also checks that the post appears on the normal page's view, the same way the owner test checks the announce page after sending. I expect the normal page to take up a "normal" broadcast just as the announce page takes up an "announce" one. That is probably how the page filters broadcasts, but it is an expectation the test now states rather than something I have read in the fragment.

Three new tests would repeat a lot of setup, so I want small private helpers. The current upload test finds its page with an inline loop that keeps the last child fragment whose ARG_TYPE matches. It then builds two Media objects and the CreatePost by hand, builds each UploadFileResponse.Data through the outer-instance trick, and builds the query map for getPostList. I will lift each of these into a helper.

The first helper, page, returns the matching GroupPostFragment and keeps the current "last match wins" rule. It also fails with a clear message when no page of that type exists. Today the loop can leave announce as null, and the first onFileUploaded call then throws a bare NullPointerException. The second helper, postWithVideo, takes the content and upload id and carries the comment about the three uploads and the photo having no thumbnail name. The third, report, builds one upload report with the existing "https://files.example/" prefix, hands it to the page and settles, which keeps the existing habit of settling after every report. The fourth, storedPosts, runs the existing group-and-type query and returns the items.

I considered changing tab() to return the fragment instead of its view, since it already walks the same child fragments. However, tab() returns the first match while the upload test keeps the last. The two tests that already call tab() rely on it returning a view and failing when requireView has nothing. So tab() stays as it is, and page() is a separate helper with the upload test's own matching rule.

I also considered routing ownerPostsAnnouncement through storedPosts, because it builds the same query inline. That test is not about uploads, and its checks are already adequate. Touching it would not serve the purpose here, so it keeps its inline query.

Each new case gets its own content and upload id, "42", "43" and "44", so the reports and stored items cannot be confused. The upload id is carried on the post the same way as today. Every test starts from a freshly created group in setUp, so the expected counts of one and two are stable. They do not depend on what earlier tests stored in other groups, because the query filters by groupId.

In the out-of-order case, the thumbnail report arrives last. If the page linked a video's thumbnail to the video itself rather than counting reports, this case would expose that. I keep the mime types as they are today, "image/jpeg" for the two images and "video/mp4" for the video, so apart from the content and upload id the only thing that differs from the main case is the order.

The class header also needs a sentence saying the tests now cover report order and the normal page. The upload test's javadoc needs to state the "not before" half it now checks. All new calls go to methods the file already uses: onFileUploaded, sendBroadcast, getPostList, settle, waitAMoment, SocialViews.text and the pager. The types List, Arrays, Media, CreatePost and UploadFileResponse are already imported, so no new import is needed. None of the existing assertions are dropped or loosened. The upload test keeps its "Evening walk" check and gains the intermediate and final size checks.

@@ -5,7 +5,9 @@
  * GroupActivity for that id, moves to the discussion tab through discussion(), and finds each
  * inner page by its ARG_TYPE argument through tab(). The tests check that each page shows only its
  * own type of post, that the owner's new post is sent as an announcement, and that a post with
- * media is stored only after every upload is reported.
+ * media is stored only after every upload is reported. The upload tests check the stored count
+ * between reports, so a post sent early or twice fails, and they cover reports arriving in another
+ * order and a member's post on the "normal" page.
  */
 package com.landeria.omahhum.ui.screen.convo.groupposts;
 
@@ -105,6 +107,23 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Returns the last child page whose ARG_TYPE is the given type, or fails the test. Like tab(),
+     * it expects every child page to carry arguments.
+     */
+    private static GroupPostFragment page(GroupCommentFragment discussion, String type) {
+        GroupPostFragment found = null;
+        for (Fragment f : discussion.getChildFragmentManager().getFragments()) {
+            if (type.equals(f.getArguments().getString(GroupPostFragment.ARG_TYPE))) {
+                found = (GroupPostFragment) f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + type);
+        }
+        return found;
+    }
+
     @Test
     public void tabsShowAnnouncementsAndPosts() {
         GroupActivity group = TestSupport.launch(GroupActivity.class,
@@ -162,18 +181,93 @@
         assertEquals(2, stored.size());
     }
 
-    /** An announcement with a video and a photo is sent once the photo, uploaded last, is done. */
+    /**
+     * An announcement with a video and a photo is sent once the photo, uploaded last, is done, and
+     * not while any of its uploads is still outstanding.
+     */
     @Test
     public void postWithVideoIsSentAfterItsLastUpload() {
         GroupActivity group = TestSupport.launch(GroupActivity.class,
                 GroupActivity.createIntentWithGroupId(RuntimeEnvironment.getApplication(), groupId)).get();
-        // Keeps the last child page whose ARG_TYPE is "announce".
-        GroupPostFragment announce = null;
-        for (Fragment f : discussion(group).getChildFragmentManager().getFragments()) {
-            if ("announce".equals(f.getArguments().getString(GroupPostFragment.ARG_TYPE))) {
-                announce = (GroupPostFragment) f;
-            }
-        }
+        GroupPostFragment announce = page(discussion(group), "announce");
+        // The post reaches the screen as an app-wide broadcast with type "announce", so the
+        // announce page is the one expected to take it up and wait for its uploads.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.create.post").putExtra("data", postWithVideo("Evening walk", "42")).putExtra("type", "announce"));
+        SocialViews.waitAMoment();
+        // The uploads are reported in the order thumbnail, video, photo. Until the third report
+        // matches totalUp, only the announcement from setUp is stored.
+        report(announce, "walk.jpg", "image/jpeg");
+        assertEquals(1, storedPosts("announce").size());
+        report(announce, "walk.mp4", "video/mp4");
+        assertEquals(1, storedPosts("announce").size());
+        report(announce, "lotus.jpg", "image/jpeg");
+
+        // The newest stored announcement being this content shows the post was sent once the third
+        // upload came in, and the count shows it was sent only once.
+        List<CreatePost> stored = storedPosts("announce");
+        assertEquals("Evening walk", stored.get(0).content);
+        assertEquals(2, stored.size());
+    }
+
+    /** The post waits for every upload, whatever order the reports arrive in. */
+    @Test
+    public void uploadsReportedOutOfOrderStillSendOnce() {
+        GroupActivity group = TestSupport.launch(GroupActivity.class,
+                GroupActivity.createIntentWithGroupId(RuntimeEnvironment.getApplication(), groupId)).get();
+        GroupPostFragment announce = page(discussion(group), "announce");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.create.post").putExtra("data", postWithVideo("Morning sit", "43")).putExtra("type", "announce"));
+        SocialViews.waitAMoment();
+        // The photo finishes first and the video's thumbnail last.
+        report(announce, "lotus.jpg", "image/jpeg");
+        assertEquals(1, storedPosts("announce").size());
+        report(announce, "walk.mp4", "video/mp4");
+        assertEquals(1, storedPosts("announce").size());
+        report(announce, "walk.jpg", "image/jpeg");
+
+        List<CreatePost> stored = storedPosts("announce");
+        assertEquals("Morning sit", stored.get(0).content);
+        assertEquals(2, stored.size());
+    }
+
+    /** A member's post with media waits on the "normal" page and is stored as a normal post. */
+    @Test
+    public void memberPostWithVideoGoesToNormalPage() {
+        GroupActivity group = TestSupport.launch(GroupActivity.class,
+                GroupActivity.createIntentWithGroupId(RuntimeEnvironment.getApplication(), groupId)).get();
+        GroupCommentFragment discussion = discussion(group);
+        // As in tabsShowAnnouncementsAndPosts, pager index 1 is taken to be the "normal" page,
+        // which is built only once it is shown.
+        discussion.binding.pager.setCurrentItem(1);
+        TestSupport.settle();
+        GroupPostFragment normal = page(discussion, "normal");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.create.post").putExtra("data", postWithVideo("Walking meditation", "44")).putExtra("type", "normal"));
+        SocialViews.waitAMoment();
+        report(normal, "walk.jpg", "image/jpeg");
+        report(normal, "walk.mp4", "video/mp4");
+        assertEquals(1, storedPosts("normal").size());
+        report(normal, "lotus.jpg", "image/jpeg");
+
+        List<CreatePost> stored = storedPosts("normal");
+        assertEquals("Walking meditation", stored.get(0).content);
+        assertEquals(2, stored.size());
+        // The announcements stay as setUp left them.
+        assertEquals(1, storedPosts("announce").size());
+        assertNotNull(SocialViews.text(tab(discussion, "normal"), "Walking meditation"));
+    }
+
+    /** The posts of this group with the given type, as the tests expect them: newest first. */
+    private List<CreatePost> storedPosts(String type) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("groupId", groupId);
+        query.put("type", type);
+        return TestSupport.data().getPostList(query).blockingGet().data.items;
+    }
+
+    /**
+     * A post with a video and a photo. 3 uploads: the video's thumbnail, the video itself and the
+     * photo. The photo has no thumbnail name.
+     */
+    private static CreatePost postWithVideo(String content, String uploadId) {
         Media video = new Media();
         video.mediaType = Media.VIDEO;
         video.name = "walk.mp4";
@@ -182,35 +276,21 @@
         photo.mediaType = Media.IMAGE;
         photo.name = "lotus.jpg";
         CreatePost post = new CreatePost();
-        post.setContent("Evening walk");
-        post.setUploadId("42");
-        // 3 uploads: the video's thumbnail, the video itself and the photo. The photo has no
-        // thumbnail name.
+        post.setContent(content);
+        post.setUploadId(uploadId);
         post.setTotalUp(3);
         post.setListMedia(Arrays.asList(video, photo));
-        // The post reaches the screen as an app-wide broadcast with type "announce", so the
-        // announce page is the one expected to take it up and wait for its uploads.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.create.post").putExtra("data", post).putExtra("type", "announce"));
-        SocialViews.waitAMoment();
-        // The uploads are reported in the order thumbnail, video, photo. The third report matches
-        // totalUp, after which the post is expected to be sent.
-        for (String[] upload : new String[][]{{"walk.jpg", "image/jpeg"}, {"walk.mp4", "video/mp4"}, {"lotus.jpg", "image/jpeg"}}) {
-            // Data is an inner class, so it needs an UploadFileResponse instance to be created
-            // from.
-            UploadFileResponse.Data data = new UploadFileResponse().new Data();
-            data.originalname = upload[0];
-            data.mimetype = upload[1];
-            data.url = "https://files.example/" + upload[0];
-            announce.onFileUploaded(data);
-            // Settling after each report lets it be handled before the next one arrives.
-            TestSupport.settle();
-        }
-
-        Map<String, Object> query = new HashMap<>();
-        query.put("groupId", groupId);
-        query.put("type", "announce");
-        // The newest stored announcement being this content shows the post was sent once the third
-        // upload came in.
-        assertEquals("Evening walk", TestSupport.data().getPostList(query).blockingGet().data.items.get(0).content);
+        return post;
+    }
+
+    /** Reports one finished upload to the page and settles before the next one arrives. */
+    private static void report(GroupPostFragment page, String name, String mimetype) {
+        // Data is an inner class, so it needs an UploadFileResponse instance to be created from.
+        UploadFileResponse.Data data = new UploadFileResponse().new Data();
+        data.originalname = name;
+        data.mimetype = mimetype;
+        data.url = "https://files.example/" + name;
+        page.onFileUploaded(data);
+        TestSupport.settle();
     }
 }
